A list property written with an accidental double separator or a stray leading separator, such as "1,,2", passes an empty element to the converter. For numeric lists this likely fails, and for string lists it leaves blank entries. Callers should be able to ask for empty elements to be dropped. Today's behaviour stays the default.

extractPropertyAsList trims the whole value, splits it with String.split and trims each piece. Each piece then goes straight to the converter. String.split drops trailing empty pieces but keeps the ones in the middle and at the start. Its own comment says "a,,b" hands an empty middle element to the converter. With "1,,2", "," and Integer, the converter gets "1", "", "2". An empty string is probably not a valid integer, so the whole read likely fails with IllegalArgumentException. With String as the type, the result is ["1", "", "2"]. That empty entry is almost never what someone editing a config file meant. There is no way to ask for a tolerant read.

I could change the existing method to always drop empty elements. But that silently changes what today's callers get, for example the three-element String list above. The adapters and the file-watching config all call the four-argument form with their list separator. So I keep that signature and its behaviour exactly, and make it delegate to a new overload that takes a boolean to skip empty elements. The old form passes false, so existing results and exceptions are unchanged. The filter goes between the trim and the convert step, so "empty" means empty after trimming. A piece of only spaces, as in "a, ,b", is dropped too. That matches how each element is already trimmed before conversion.

Edge cases: a leading separator, as in ",a", gives an empty first piece. It is dropped only when skipping is on. A value that ends up with nothing after filtering, such as ", ," once trimmed, gives an empty list. That fits the existing "missing or blank gives empty list" contract. The comment that talks about "a,,b" reaching the converter has to mention the new flag, and the method Javadoc should say what happens to empty elements.

Tests should pin down three things. With the flag on, "1,,2" as Integer gives [1, 2], and " a , ,b " as String gives [a, b]. With the four-argument form, "a,,b" as String still gives [a, , b].

@@ -83,10 +83,20 @@
 
   /**
    * Reads the property as a list, splitting the value at the separator and trimming each element.
-   * Returns an empty list if the key is missing or the value is blank.
+   * Returns an empty list if the key is missing or the value is blank. Empty elements are passed
+   * to the converter.
    */
   static <T> List<T> extractPropertyAsList(Map<?, Object> properties,
       String key, Class<T> type, String separator) {
+    return extractPropertyAsList(properties, key, type, separator, false);
+  }
+
+  /**
+   * Reads the property as a list like above. If skipEmpty is set, elements that are empty after
+   * trimming, as in "a,,b", are dropped instead of being passed to the converter.
+   */
+  static <T> List<T> extractPropertyAsList(Map<?, Object> properties,
+      String key, Class<T> type, String separator, boolean skipEmpty) {
     if (properties.containsKey(key)) {
       // The value must be a String, and other types fail the cast.
       String valueString = ((String)properties.get(key)).trim();
@@ -95,10 +105,11 @@
         IValueConverter<T> converter = CONVERTERS.findConverter(type);
         // split takes a regex, so separators such as "." or "|" must be escaped. "a, b ,c" with
         // "," gives [a, b, c]. Trailing empty pieces are dropped, but "a,,b" passes an empty
-        // middle element to the converter.
+        // middle element to the converter unless skipEmpty is set.
         String[] values = valueString.split(separator);
         return Arrays.stream(values)
             .map(String::trim)
+            .filter(s -> !skipEmpty || !s.isEmpty())
             .map(converter::convert)
             .collect(Collectors.toList());
       }
